The third-party app dialog fills its title, subtitle and precautions from server texts, but the button that opens the app's link always shows the fixed text from the layout. When the server describes a different app or action, the button's wording can contradict the texts above it. Callers should be able to pass their own button text. Existing calls must keep today's label unchanged.

Today `actionShow` packs five strings into the arguments bundle: title, subtitle, precautions title, precautions content and the circle link. `onCreateDialog` reads them back. The title is set directly, and the other three go through `setTextOrHide`, which shows the view when `StringUtils.notEmpty(text)` holds and hides it otherwise. `tvGo` only gets a click listener. Its text therefore always comes from `dialog_fragment_third_app`, even though everything else the user reads in the dialog is driven by the caller. That is the gap: there is no way to say "Open X" or "Share now" to match the server's explanation.

Every current caller passes exactly six arguments. I keep that signature and have it delegate to a new seven-argument `actionShow` that also takes `buttonText`, so none of those call sites change or compile differently. The new method stores the text under its own bundle key, "third_app_button_text", next to the others. It goes through the arguments for the same reason the `actionShow` comment gives for the other texts: a recreated fragment must show the same label. Setting a field on the fragment instance would lose the text on recreation, so I don't use that.

In `onCreateDialog` I read the key inside the existing `bundle != null` block. I call `tvGo.setText` only when `StringUtils.notEmpty(buttonText)` holds. I deliberately don't use `setTextOrHide` for the button. Hiding the only action button when no text is given would break every existing caller, because the old overload passes null. An empty value has to mean "keep the layout's label", not "hide". This matches how the subtitle and precautions handle empty input, except that the fallback is the layout text rather than `View.GONE`.

Some examples. A call through the old six-argument method passes null for the button text. `notEmpty(null)` is false, so `tvGo` keeps the layout text, exactly as today. A call with buttonText "Open now" currently has no way to be expressed. With the new method, `tvGo` reads "Open now" and still opens the circle link on click through `onClick` and `openCircle`, which are untouched. An empty string "" behaves like null. A string of only spaces probably counts as non-empty, depending on how `StringUtils.notEmpty` treats blanks, and would set a blank label. That is the same way the subtitle treats such input today, so I leave it consistent.

Nothing else in the class needs to change. Click handling, the close icon, `setCanceledOnTouchOutside(false)` and the toast on failure all stay as they are. A test should check four things. The six-argument call leaves `tvGo`'s text equal to the layout default. The seven-argument call with a non-empty string shows that string. Null and "" both fall back to the default. After recreating the fragment from its arguments, the custom label is still there.

@@ -34,6 +34,18 @@
      */
     public static void actionShow(FragmentManager fragmentManager, String title, String subtitle,
                                   String precautionsTitle, String precautionsContent, String circle) {
+        actionShow(fragmentManager, title, subtitle, precautionsTitle, precautionsContent, circle, null);
+    }
+
+    /**
+     * Same as above, with the text of the button that opens the circle link.
+     *
+     * @param circle     the third-party app's link for sharing to Moments, opened by the button
+     * @param buttonText the button's text; null or empty keeps the layout's own text
+     */
+    public static void actionShow(FragmentManager fragmentManager, String title, String subtitle,
+                                  String precautionsTitle, String precautionsContent, String circle,
+                                  String buttonText) {
         ThirdAppDialogFragment fragment = new ThirdAppDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("third_app_title", title);
@@ -41,6 +53,7 @@
         bundle.putString("third_app_precautions_title", precautionsTitle);
         bundle.putString("third_app_precautions_content", precautionsContent);
         bundle.putString("third_app_circle", circle);
+        bundle.putString("third_app_button_text", buttonText);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, null);
     }
@@ -68,6 +81,11 @@
             setTextOrHide(tvSubtitle, bundle.getString("third_app_subtitle"));
             setTextOrHide(tvPrecautionsTitle, bundle.getString("third_app_precautions_title"));
             setTextOrHide(tvPrecautionsContent, bundle.getString("third_app_precautions_content"));
+            // The button is never hidden: without a custom text it keeps the layout's own.
+            String buttonText = bundle.getString("third_app_button_text");
+            if (StringUtils.notEmpty(buttonText)) {
+                tvGo.setText(buttonText);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
